TaskDialog's builder wires its two buttons with two nearly identical hand-written blocks. Each finds the button, sets its text, sets its width to a third of the screen and attaches its own anonymous click handler. It also still uses the deprecated fill-parent layout constant and an old-style inflater lookup. The duplication makes it easy to change one button and forget the other. The wiring should be written once and both buttons configured through it, using current idioms. Everything a caller sees must stay as it is: sizes, texts, colour, which listener runs, and the values it receives.

Today `create()` builds the dialog and then configures the confirm and back buttons by hand, one after the other. For each button it casts the result of `findViewById`, fetches the layout params, and writes `screenWidth * 1 / 3` (or `screenWidth * 1/ 3`, spelt slightly differently the second time). It writes the params back, sets the text, and attaches an anonymous `View.OnClickListener` that forwards to one of the builder's two `OnClickListener` fields. Between the two blocks, almost in passing, it looks up the title view and sets its text. The result is roughly thirty lines that say the same thing twice, with small differences in spelling and ordering that carry no meaning.

The duplication is where the risk lies. If someone later adjusts the width rule, say to leave a margin, they have to find both assignments. They differ textually, so a search for one spelling misses the other. The same goes for the click wiring. The comment about the missing null check sits in only one of the two handlers and refers to "the negative one below", so it describes a pair of blocks rather than a single place.

Two other idioms in `create()` are also dated. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, where `LayoutInflater.from(context)` says the same thing directly and does the same lookup. The content view is added with `ViewGroup.LayoutParams.FILL_PARENT`, which has long been deprecated in favour of `MATCH_PARENT`. The two constants have the same value, so swapping them changes nothing at runtime and only removes a deprecation warning and an outdated name.

For the buttons I want one private method on the builder, `setUpButton`. It takes the inflated layout, the button id, the text, the width, the dialog and a flag saying which listener to call. It finds the button, sets text and width, attaches the click handler and returns the button. The confirm button needs one extra step, `setTextColor(onebtc)`, so the method returns the `Button` and `create()` applies the colour to it. That keeps the colour out of the shared path, because the back button never had one.

The main design choice is how the handler reaches the listener. The obvious version passes the `OnClickListener` itself into the helper and captures it in a final parameter. That would quietly change behaviour. Today the anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at the moment of the tap, not at the moment of `create()`. So if a caller builds the dialog and later calls `setNegativeButton` on the same builder, which replaces both listeners, the existing dialog's buttons start calling the new listeners. I don't want to judge whether anyone relies on that. The point is to keep it. So the helper takes a `boolean positive`, and the handler picks the field when it fires. That keeps the live read exactly as before.

The value passed as `which` needs the same care. Both handlers today pass `DialogInterface.BUTTON_POSITIVE`, including the back button, which forwards to the negative listener. That looks like a slip, but listeners written against this dialog may test `which` or ignore it. Changing it to `BUTTON_NEGATIVE` would be a behavioural change that this cleanup doesn't ask for. The helper therefore always passes `BUTTON_POSITIVE`, and a comment there says so plainly, so the next reader doesn't "fix" it by accident.

I considered letting the helper take `which` as a parameter and passing `BUTTON_POSITIVE` from both call sites. That puts a misleading-looking constant next to the back button call, and it still doesn't settle the live-field question. A single flag with the constant fixed inside the helper is smaller and more honest about what happens.

Computing the width once as `screenWidth / 3` in a local `buttonWidth` replaces the two `* 1 / 3` spellings. For integers these give the same result. On a 1080 px screen both the old and new expressions give 360, and on a 1079 px screen the old `1079 * 1 / 3` is 1077 / ... no, it is 1079 / 3 after the multiplication by one, which truncates to 359, exactly what `1079 / 3` gives. Multiplying by one first can't overflow for any real screen width either, so there is no edge case where the two disagree.

Here is a concrete tap. With a 1080 px screen, a confirm text and a back text, the current code makes both buttons 360 px wide. Tapping back calls the negative listener with the dialog and `BUTTON_POSITIVE`, and does not dismiss. Under the new lines both buttons are still 360 px, the confirm button still gets `onebtc` as its text colour, and tapping back still calls `negativeButtonClickListener` with the dialog and `BUTTON_POSITIVE`. The dialog still stays open until the listener dismisses it.

Order of operations shifts slightly. The title is now set before either button rather than between the confirm button lookup and its sizing, and the confirm button's text is set before its listener rather than after. None of these setters depend on each other. All of them happen before `setContentView` and before the dialog is shown, so nothing visible changes. The content text stays where it was, after the buttons, and `dialog.setContentView(layout)` still follows.

The existing comments need care. The "Each button takes a third of the screen width" note is still true and moves next to `buttonWidth`. The window-size comment above is untouched and still consistent, since 360 + 360 = 720 of 864. The note about listeners being called without a null check moves into the helper's doc comment, now stated once for both buttons, along with the point that the buttons don't dismiss. The class header still holds as it is: the builder still "routes each button to its listener".

No new imports are needed. `LayoutInflater`, `Button`, `View`, `ViewGroup` and `DialogInterface` are already imported. `Context` is still used as a parameter and field type even though `Context.LAYOUT_INFLATER_SERVICE` goes away. I'm keeping the anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses anonymous classes, and the project's language level probably predates lambdas on Android.

The builder's public surface is unchanged. The eight-argument constructor that `WealActivity` calls, `setNegativeButton` and `create()` keep their signatures. The only addition is private, so nothing outside the class can notice it.

A test should pin down the things a caller relies on. After `create()`, both buttons have width `screenWidth / 3`, their texts match `onebtContext` and `twobtContext`, and the confirm button's text colour equals `onebtc`. A click on each button should invoke the right listener with the dialog and `BUTTON_POSITIVE`. Calling `setNegativeButton` with new listeners after `create()` should redirect clicks on the already-built dialog to the new listeners, which is the live-read behaviour the flag preserves.

@@ -71,8 +71,7 @@
 		}
 
 		public TaskDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 
 			// 获取屏幕宽度
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -80,7 +79,7 @@
 			final TaskDialog dialog = new TaskDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_task, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 获取当前Dialog所在的窗体
 			Window dialogWindow = dialog.getWindow();
 			// Both sides come from the screen width: on a 1080 px screen the window is 1080*4/5 =
@@ -92,46 +91,49 @@
 			dialogWindow.setAttributes(lp);
 			
 
-			Button bt_ok=(Button)layout.findViewById(R.id.bt_familycodeok);
 			TextView tv_dialogtitle=(TextView)layout.findViewById(R.id.tv_dialogtitle);
 			tv_dialogtitle.setText(titleContext);
-			ViewGroup.LayoutParams params = bt_ok.getLayoutParams();
+
 			// Each button takes a third of the screen width, 360 px on a 1080 px screen, so the
 			// pair uses 720 of the window's 864 px.
-			params.width = screenWidth * 1 / 3;
-			bt_ok.setLayoutParams(params);
-			bt_ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The positive listener is called without a null check, as is the negative one
-					// below, so both must be set before the buttons are tapped.
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			bt_ok.setText(onebtContext);
+			int buttonWidth = screenWidth / 3;
+			Button bt_ok = setUpButton(layout, R.id.bt_familycodeok, onebtContext, buttonWidth,
+					dialog, true);
 			bt_ok.setTextColor(onebtc);
-			
-			Button bt_cancel=(Button)layout.findViewById(R.id.bt_familycodeback);
-			bt_cancel.setText(twobtContext);
-			ViewGroup.LayoutParams param = bt_cancel.getLayoutParams();
-			param.width = screenWidth * 1/ 3;
-			bt_cancel.setLayoutParams(param);
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			setUpButton(layout, R.id.bt_familycodeback, twobtContext, buttonWidth, dialog, false);
 			TextView tv_dialogContent=(TextView)layout.findViewById(R.id.tv_dialogContent);
 			tv_dialogContent.setText(dialogContext);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Finds the button with the given id in layout, gives it its text and width, and makes a
+		 * tap call the positive or the negative listener with the dialog. The listener is read
+		 * from the builder when the button is tapped and is called without a null check, so it
+		 * must be set by then. The button does not dismiss the dialog; the listener must do so.
+		 */
+		private Button setUpButton(View layout, int id, String text, int width,
+				final TaskDialog dialog, final boolean positive) {
+			Button button = (Button) layout.findViewById(id);
+			button.setText(text);
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			params.width = width;
+			button.setLayoutParams(params);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnClickListener listener = positive ? positiveButtonClickListener
+							: negativeButtonClickListener;
+					// Both buttons report BUTTON_POSITIVE, as they always have, so existing
+					// listeners receive the same value as before.
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			return button;
+		}
 	}
 
 }
